getPlaceTopics throws when the topics JSON stored for a place is malformed, so one damaged local row can break loading of the place details. Unparseable topics should give a successful result with an empty list, as missing topics already do. Valid topics must load unchanged.

The topics of a place are stored as a JSON string, and getPlaceTopics turns that string into a list of TopicsDto. A null or blank string, or the literal "null", already yields emptyList(). Anything else goes straight to Gson().fromJson with no handling around it. When the text is truncated or is not an array, Gson throws JsonSyntaxException. The ResultWrapper(topicsList) at the end is then never built, and the exception reaches the caller directly.

The place details view model casts the result to a nullable list of TopicsDto and falls back to emptyList(), so it already copes with a place that has no topics, but that fallback cannot help when the call itself throws. I therefore want the parse failure to end in the same value as the missing-topics branch. Wrapping the exception in a ResultWrapper instead would be riskier, because the caller casts whatever result() gives it to a list. I also catch only JsonSyntaxException rather than Exception, so that an unrelated programming error or a coroutine cancellation is not mistaken for bad data.

With the stored text "[{", the present code lets JsonSyntaxException escape, and with "{}" it does the same, because Gson expects an array there and finds an object. After the change, both inputs give a ResultWrapper around an empty list. The text "[]" gives an empty list before and after, and a well-formed array still goes through the same fromJson and toMutableList calls. If one element of an array is malformed, the whole list becomes empty, since Gson parses the array in one call and returns no partial result.

The handler only chooses the returned value and does not touch the stored row, which a later sync of the place probably replaces. The existing comment says that the exception leaves the method unwrapped, so it has to be rewritten. A test should pin down the truncated text, the object in place of an array, and a valid array whose elements come back in order. The one cost is that a caller can no longer tell damaged topics from absent ones, which I accept because the details can still load without them.

@@ -25,6 +25,7 @@
 import cloud.fenvatia.network.utils.toInt
 import cloud.fenvatia.notifyme.db.AppDatabase
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -171,12 +172,16 @@
             if (topicsJson.isNullOrBlank() || topicsJson == "null") {
                 emptyList()
             } else {
-                // Malformed JSON makes Gson throw, and that exception leaves this method
-                // unwrapped.
-                Gson().fromJson(
-                    topicsJson,
-                    Array<TopicsDto>::class.java
-                ).toMutableList()
+                // Topics that cannot be parsed count as no topics, so a damaged row does not
+                // keep the rest of the place from loading.
+                try {
+                    Gson().fromJson(
+                        topicsJson,
+                        Array<TopicsDto>::class.java
+                    ).toMutableList()
+                } catch (e: JsonSyntaxException) {
+                    emptyList()
+                }
             }
 
         return ResultWrapper(topicsList)
